Under the ASK policy, every new knock from a guest the host keeps turning away goes up on screen again, so one persistent guest can interrupt the host indefinitely. The only way to stop it is NEVER, which shuts everybody out. After the host has denied the same guest twice for the same hosted world, with no more than five minutes between the denials, further knocks should be denied without asking until five minutes after the last denial. Tell the host when this starts and let them opt out. If an automatic denial fails, ask the host as usual.

Under HostJoinPolicy.ASK, onRequested passes each packet straight to ask. The only repetition ask recognises is a packet whose requestId is already in pending. That stops one request from getting two notices, but it does nothing about one person making many requests. Once a denial succeeds, send calls remove(id), and nothing about the guest survives. Their next knock presumably carries a fresh id, so it looks like a stranger's.

The alternatives the host has today are blunt. NEVER sends allow = false for every guest, including the friends the host wants to let in. ASK leaves the host pressing Deny as often as the guest cares to knock. What is missing is a short memory of the host's own answers, kept per guest and per world.

I key that memory on sessionId together with player. The hosted world matters because a refusal is often about the moment: a host who turns someone away from one world may welcome them in the next. With the session in the key, a new world starts with a clean slate and needs no reset hook.

The threshold is two denials rather than one. A single Deny can be a slip, and today the guest can simply knock again and give the host a second chance. Going quiet after the first denial would take that away. A second denial within five minutes of the first is a much clearer answer, so that is where DENIALS_BEFORE_QUIET sits. QUIET_MS serves both as the time a denial is remembered and as the length of the quiet, which leaves one rule to explain.

Take a guest denied at 1,000,000 ms and again at 1,020,000 ms, who knocks with a new id at 1,030,000. Under the present lines that third knock goes to ask and the host is interrupted again. Under the new ones the first denial sets count to 1 and until to 1,300,000, and the second sets count to 2 and until to 1,320,000. The third knock is then denied without reaching the screen. A knock at exactly 1,320,000 is still quiet, because lapsed uses now > until, the same strict comparison tick makes against expiresAt. At 1,320,001 the host is asked again.

If the second denial comes at 1,400,000 instead, the first has already lapsed. countDenial drops lapsed entries before it looks for one, so this denial starts over with count at 1 and the next knock is shown normally. The cleanup in countDenial matters even though tick also does it, since correctness should not depend on when tick last ran. isQuiet compares against the clock itself for the same reason.

Only the host's own denials count. An automatic denial goes through send without an onSuccess, so it neither raises count nor moves until. If it did, a guest who kept knocking would keep extending their own quiet and might never get through to the host again. The NEVER branch records nothing either, because it expresses a policy about everyone and not a judgement on this guest.

The denial is recorded when the server has accepted it, not when the button is pressed. A press that fails in transit clears answering so the host can press again, and counting both presses would turn one decision into two. So send gains an onSuccess callback beside onFailure, run after remove(id) on the main thread. The join_request_not_found case calls neither callback, which is right, because the host's answer had no effect there. An Allow that succeeds calls forgive, so earlier denials of that guest are dropped.

Failure of the automatic denial needs care. The host has pressed nothing, so an error reading "Couldn't answer the join request" would make no sense to them. I add an announce parameter that defaults to true, which keeps the message for the host's own answers and for ALWAYS and NEVER. denyQuietly passes false and hands the packet to ask in onFailure, so the knock reaches the host as an ordinary request. The log warning stays in every case. I send the fallback to ask rather than back through onRequested, because onRequested would find the guest still quiet and try the same failing denial again.

There is one overlap with the existing duplicate check. A guest could have several requests waiting, and the host could deny two of them while a third is still on screen. If the packet for that third request arrives again, the guest now counts as quiet, and an automatic denial could collide with an Allow the host has just pressed. isQuiet therefore returns false for any id already in pending. The packet then goes to ask, which ignores it as it does today.

Silently swallowing knocks would be unkind to a host who does not know about the rule, so the denial that starts the quiet also puts up a notice. It names the guest, gives the length in minutes computed from QUIET_MS, and offers "Keep asking", which calls forgive. It appears only when count is exactly DENIALS_BEFORE_QUIET, so denying a third waiting request does not announce the same thing twice. "OK" needs no action of its own. Pressing an option probably closes the notice, which still has to be checked; if it does not, the notice runs out after 8,000 ms, and pressing "Keep asking" twice is harmless.

tick has to change along with this. Its early return looks only at pending, and with that condition remembered denials would pile up whenever nobody is waiting. It now returns early only if denials is empty too, and it removes lapsed entries before retiring expired requests. An idle host still avoids the clock read once the last denial has lapsed. The list is a plain mutable list, not a Compose state list, because no interface draws from it. It relies on the same main-thread handling as pending, and I assume tick and the notice callbacks run there as well.

Nothing changes for callers. The lobby cards and the inbox call allow and deny with a request id and read pending, and the party code registers tick and calls earlyInitialize; all of those keep their signatures. A bulk or permanent block would need a stored setting and some interface to manage it, which is far more than this problem calls for. Losing the memory on restart is fine for something that lasts five minutes.

Tests should pin down that one denial still leads to a question, that two within the window make the next knock a denial with nothing added to pending, and that the boundary falls just after until. They should also cover a different sessionId and a different player staying unaffected, a failed denial not counting, an accepted Allow clearing the record, and "Keep asking" doing the same. The last case is a failing automatic denial, which should put the request in pending exactly once and emit no error.

@@ -32,6 +32,15 @@
     /** Fallback expiry when the packet's expiry can't be read. */
     private const val FALLBACK_MS = 60_000L
 
+    /** Host denials of one guest, for one world, after which their knocks stop reaching the host. */
+    private const val DENIALS_BEFORE_QUIET = 2
+
+    /** How long a denial is remembered, and so how long a guest stays quiet. */
+    private const val QUIET_MS = 5 * 60_000L
+
+    /** How long the notice about a guest going quiet stays on screen. */
+    private const val QUIET_NOTICE_MS = 8_000L
+
     /** One guest waiting at the door. */
     class Request(
         /** The server's id for the request. */
@@ -57,6 +66,30 @@
     /** The queue, oldest first. */
     val pending = mutableStateListOf<Request>()
 
+    /** The host's recent denials of one guest for one hosted world. */
+    private class Denials(
+        /** The hosted world the guest was turned away from. */
+        val sessionId: String,
+        /** The guest's account id. */
+        val player: String
+    ) {
+        /** How many remembered times the host turned the guest away. */
+        var count = 0
+
+        /** Epoch millis. After this, the denials no longer count. */
+        var until = 0L
+
+        fun isFor(sessionId: String, player: String) = this.sessionId == sessionId && this.player == player
+
+        fun lapsed(now: Long) = now > until
+
+        /** Enough denials, recent enough, to answer the next knock without asking. */
+        fun quiet(now: Long) = count >= DENIALS_BEFORE_QUIET && !lapsed(now)
+    }
+
+    /** The denials still remembered. Used on the main thread, like [pending]. */
+    private val denials = mutableListOf<Denials>()
+
     /** Start listening for hosted join packets. */
     fun earlyInitialize() {
         object : EventHandler<WebSocketMessage>() {
@@ -82,8 +115,23 @@
             // failure has nothing to reset.
             HostJoinPolicy.ALWAYS -> send(packet.requestId, allow = true)
             HostJoinPolicy.NEVER -> send(packet.requestId, allow = false)
-            HostJoinPolicy.ASK -> ask(packet)
+            HostJoinPolicy.ASK -> if (isQuiet(packet)) denyQuietly(packet) else ask(packet)
         }
+    }
+
+    /** Whether the host has denied this guest often enough lately not to be asked again. */
+    private fun isQuiet(packet: ClientboundPacket.HostedJoinRequested): Boolean {
+        // A request that is already waiting stays the host's to answer.
+        if (pending.any { it.id == packet.requestId }) return false
+
+        val now = System.currentTimeMillis()
+        return denials.any { it.isFor(packet.sessionId, packet.player) && it.quiet(now) }
+    }
+
+    /** Repeat the host's denial for them. It is not counted, so knocking never prolongs the quiet. */
+    private fun denyQuietly(packet: ClientboundPacket.HostedJoinRequested) {
+        // The host pressed nothing, so a failure shows no error; they are asked instead.
+        send(packet.requestId, allow = false, announce = false, onFailure = { ask(packet) })
     }
 
     /** Put a request on screen, and give it a countdown that runs out with the knock itself. */
@@ -123,11 +171,51 @@
         request.answering = true
 
         // On failure the flag is cleared so Allow or Deny can be pressed again; on success the
-        // request is removed, so the flag no longer matters.
-        send(id, allow) { request.answering = false }
-    }
-
-    private fun send(id: String, allow: Boolean, onFailure: () -> Unit = {}) {
+        // request is removed, so the flag no longer matters, and the answer is remembered.
+        send(
+            id,
+            allow,
+            onSuccess = { if (allow) forgive(request) else countDenial(request) },
+            onFailure = { request.answering = false },
+        )
+    }
+
+    /** Remember a denial the server accepted, and tell the host when it makes the guest quiet. */
+    private fun countDenial(request: Request) {
+        val now = System.currentTimeMillis()
+        // tick clears these too, but a lapsed denial must not count between two ticks either.
+        denials.removeAll { it.lapsed(now) }
+
+        val entry = denials.firstOrNull { it.isFor(request.sessionId, request.player) }
+            ?: Denials(request.sessionId, request.player).also { denials.add(it) }
+        entry.count++
+        entry.until = now + QUIET_MS
+
+        // Only the denial that starts the quiet is announced, not any that follow it.
+        if (entry.count != DENIALS_BEFORE_QUIET) return
+        PartyNotices.send(
+            title = "${request.name} can't ask again for ${QUIET_MS / 60_000L} minutes",
+            duration = QUIET_NOTICE_MS,
+            leftOption = "Keep asking",
+            onLeft = { forgive(request) },
+            rightOption = "OK",
+            onRight = {},
+        )
+    }
+
+    /** Forget the denials of this request's guest, so their next knock is asked about again. */
+    private fun forgive(request: Request) {
+        denials.removeAll { it.isFor(request.sessionId, request.player) }
+    }
+
+    /** Send an answer to the server. [announce] is whether a failure is shown to the host. */
+    private fun send(
+        id: String,
+        allow: Boolean,
+        announce: Boolean = true,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {},
+    ) {
         PolyPlusClient.SCOPE.launch {
             val result = if (allow) PartyApi.allowHostedJoin(id) else PartyApi.denyHostedJoin(id)
             // The result is applied on the main thread, the same thread the packet handlers use
@@ -135,6 +223,7 @@
             ClientPlatform.runOnMain {
                 if (result.isSuccess) {
                     remove(id)
+                    onSuccess()
                     return@runOnMain
                 }
 
@@ -145,7 +234,9 @@
                 if (PartyErrors.code(error) == "join_request_not_found") remove(id)
                 else {
                     onFailure()
-                    SocialErrors.emit(PartyErrors.message(error, "Couldn't answer the join request"))
+                    if (announce) {
+                        SocialErrors.emit(PartyErrors.message(error, "Couldn't answer the join request"))
+                    }
                 }
             }
         }
@@ -164,11 +255,12 @@
         pending.remove(request)
     }
 
-    /** Drop the requests that have expired. */
+    /** Drop the requests that have expired and the denials that have lapsed. */
     fun tick() {
-        // Skips reading the clock when nothing waits.
-        if (pending.isEmpty()) return
-        val now = System.currentTimeMillis()
+        // Skips reading the clock when nothing waits and no denial is remembered.
+        if (pending.isEmpty() && denials.isEmpty()) return
+        val now = System.currentTimeMillis()
+        denials.removeAll { it.lapsed(now) }
         // Strictly greater, so a request is still live at exactly its expiry millisecond. The copy
         // made by filter lets retire mutate pending safely.
         pending.filter { now > it.expiresAt }.forEach(::retire)
